Dragging the colour marker does more work than it needs to on every move event. The image bounds are recomputed and a new array is allocated for each event, even though nothing they depend on changes during a drag. The hex and RGB texts and the swatch are also rebuilt when the colour under the marker is the same as the one already shown. Dragging should stay smooth, with identical results.

Every ACTION_MOVE in onTouchIcon calls getImageBounds(). That method reads the sizes of iv_img and the bitmap, redoes the fitCenter scale and centring maths, and returns a freshly allocated float[4]. The case then falls through into sampleColorAt(), which reads the pixel and always runs String.format for hexColor, builds the RGB string, calls setBackgroundColor on color_bg and calls setText on both text views. Move events arrive many times a second while the finger drags. None of the bounds inputs change within a gesture: the view layout, the marker size and the bitmap all stay fixed. The pixel colour also often repeats from one event to the next.

Take a 1000x800 view showing a 500x500 bitmap, so the scale is 1.6. Each bitmap pixel covers 1.6 view pixels, so a move of one pixel frequently lands on the same bitmap pixel. The same happens across any flat colour area. Today that sequence repeats the bounds maths and allocation, two string builds and three view updates every time, only to show exactly what is already on screen. With the new code, the bounds are taken once at ACTION_DOWN and reused by every ACTION_MOVE. When getPixel returns the value already shown, sampleColorAt returns before any formatting or view work.

For the bounds I keep one field, dragBounds, and fill it in the ACTION_DOWN branch. I prefer this to caching the geometry across gestures, because a cache like that would need invalidating whenever a new image loads or the layout changes. Recomputing per gesture avoids that bookkeeping, and one computation per gesture is negligible. There is one edge case. A first gesture can start while the image is still loading: its DOWN hits the toast path and returns early, and the image can then finish mid-gesture. Later MOVE events would reach the switch with no bounds taken. In that case MOVE falls back to getImageBounds() once and stores the result. imageLoaded is only ever set to true, so every later DOWN reaches the switch and refreshes the bounds. That covers a freshly picked image as well. I do not clear the field on ACTION_UP, because MOVE deliberately falls through into the UP case and clearing there would throw the bounds away after every move.

For the sampling, I compare the full pixel, alpha included, with lastPixel. The swatch shows alpha even though the hex text masks it off, so two pixels differing only in alpha must still update the views. lastPixel only means something once something has been shown. Since hexColor is assigned only in that same branch, I treat hexColor != null as the sign that lastPixel is valid, and I add no separate flag. Points outside the drawn image still return before getPixel, so the earlier swatch, texts and hexColor stay as before. Switching images and landing on a pixel of the same value also correctly skips the update, since the display would be identical.

A test should drag the marker across a region of one colour and check that tv_color and tv_rgb keep the right values. It should then move onto a pixel that differs only in alpha and check that the swatch still changes. It should also check that clamping at the image edges behaves as before when the bounds come from ACTION_DOWN.

@@ -85,6 +85,18 @@
      * touch point.
      */
     private float touchOffsetX, touchOffsetY; // 触摸偏移量
+
+    /**
+     * Marker bounds from getImageBounds, taken once at ACTION_DOWN. The layout and bitmap do not
+     * change during a drag, so ACTION_MOVE reuses them instead of redoing the fitCenter maths and
+     * allocating a new array for every event.
+     */
+    private float[] dragBounds;
+
+    /**
+     * Pixel behind the current hexColor and swatch; only meaningful once hexColor is non-null.
+     */
+    private int lastPixel;
 
     /**
      * 计算图片可移动范围（图标左上角坐标的边界）
@@ -165,11 +177,17 @@
                 // coordinates.
                 touchOffsetX = v.getX() - event.getRawX();
                 touchOffsetY = v.getY() - event.getRawY();
+                dragBounds = getImageBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getRawX() + touchOffsetX;
                 float newY = event.getRawY() + touchOffsetY;
-                float[] bounds = getImageBounds();
+                // A gesture whose ACTION_DOWN arrived before the image was ready has no bounds
+                // yet, so compute them once here and reuse them for the rest of the drag.
+                if (dragBounds == null) {
+                    dragBounds = getImageBounds();
+                }
+                float[] bounds = dragBounds;
                 // Clamping after applying the offset pins the marker at the image edge when the
                 // finger leaves the image, so edge pixels stay reachable.
                 newX = Math.max(bounds[0], Math.min(bounds[1], newX));
@@ -295,6 +313,10 @@
             // Points outside the drawn image never reach this line, so the previous swatch, texts
             // and hexColor remain.
             int pixel = bitmap.getPixel(x, y);
+            // While dragging, neighbouring samples often hit the same colour; when it matches what
+            // is already shown (alpha included), skip rebuilding the strings and the views.
+            if (hexColor != null && pixel == lastPixel) return;
+            lastPixel = pixel;
             // %06X on the masked value always yields six digits with leading zeros, e.g. pixel
             // 0xFF0000FF gives #0000FF.
             hexColor = String.format("#%06X", (0xFFFFFF & pixel));
